The branch that handles a tapped cup shortcut is hard to follow and easy to break. It mixes the save sound, a field-by-field cup copy and the size conversion in one long run of code. It also writes the raw size onto the new cup and then overwrites it. Finally, it schedules the follow-up save through untyped arguments and a bare id, so a mix-up only fails at run time. Make the branch read as a short sequence of steps, set the size once, and have the compiler check the follow-up's arguments. Users should notice no difference.

The branch in question runs when the tapped shortcut is not of drink type "Other". It does four things in a row: it plays the save sound if the setting allows, builds a CommonCup from the ParcelableCommonCup, turns the undo flag on, and hands a new ShortcutListEffect to Dispatcher3.handle. Only the last two are really about deciding what a tap does. The first two are self-contained jobs that happen to be spelled out in the middle of a switch case.

The cost is mostly in reading. The copy alone is sixteen setter calls, and the one line with a rule in it, the call to WaterVolumes.toFluidOunces, sits below all of them. Anyone checking whether a shortcut saves the right amount has to get past the colour, icon and sync flags first, and then notice that an earlier setCupsize call does not count.

That earlier call is the second awkward point. For a parcel with drink type "Water" and cupsize 250, the present code first calls setCupsize(250), carries on with the other fields, and finally calls setCupsize with whatever toFluidOunces("Water", 250) returns. The 250 is never the answer; it is there only until the last line. There is even a comment whose job is to explain that the first write is thrown away.

With the new code the same parcel leads to one setCupsize call, with the result of toFluidOunces("Water", 250). The finished cup holds the same size as before. What disappears is the interval in which the object carries an unconverted number. If someone later adds a step between the two writes, or returns early, that interval is exactly where a raw millilitre or ounce figure could slip into a saved record.

The third point is how the follow-up is built. The four-argument constructor takes three Objects and an int, and this branch passes 16. If the call were written with waterRingViewModel and mainActivity swapped, it would compile without complaint. The failure would come later, when case 16 casts second to MainActivity and throws a ClassCastException, away from the line that caused it.

The class already has its own answer to this: constructors with typed parameters that fix the id and the slot layout for one case, as the header comment says. The shortcut save does not use that pattern, although both ends of it live in this class. So I add a typed constructor taking a CommonCup, a MainActivity and a WaterRingViewModel, which sets the id to 16 and fills first, second and third in that order. The swapped call then no longer compiles.

I considered naming the number 16 with a constant instead. That would tell a reader what the id means, but the three Objects would stay unchecked, and the wrong pairing is the more harmful mistake. A constant would also introduce a second convention beside the typed constructors. I keep the general constructor exactly as it is, since other code probably builds instances through it, possibly with this same id.

The new constructor is private. Its only user is the shortcut branch, and keeping it out of reach means it cannot take part in overload resolution elsewhere, for instance for a three-argument call that passes a null. Inside the class there is no ambiguity either: a CommonCup, an activity and a view model do not fit parameters that expect Compose states or a selection manager.

For the rest of the branch I use two private static methods, playSaveSound and toCommonCup. Neither needs anything from the instance, so static says what they depend on. I stop short of moving the whole branch into a method, because the choice between openLogDrink$default and a direct save is the part a reader wants to see in the switch. With the details elsewhere, that choice and the order of steps fit on one screen.

The sound keeps its rules. The "wsoundenb" setting is still read from WMApplication.instanceHolder with a default of true, so an unset value still plays. With the setting off, the method returns before creating a player, just as the present condition skips the block. When MediaPlayer.create returns null, nothing is started and the cup is still built and saved. The completion listener is attached before start, as it is now.

Order matters in two other places. The sound is still started before the cup is built, so a failure in the conversion would still come after the sound. The undo flag is still set before Dispatcher3.handle is called, so the save runs with undo enabled. In toCommonCup the converted size is written last, where the final write happens today, so every other setter is called in the same relative order.

Dropping the first setCupsize call rests on one assumption: that the CommonCup setters simply store their value. If setHydrationFactor or setIngredients read the current size, they would see a different number during the copy. That is most unlikely for a model class like this, but it is worth a look at CommonCup before relying on it. The fifteen other fields are carried over one for one, including archived, the two cloud flags and the unique id.

Two comments have to follow the code. The header names the shortcut branch as an example of picking an id through the four-argument constructor, which stops being true, so it now gives that pair of cases as an example of the typed kind. Case 16 gets a short remark that its casts match the layout of the typed constructor, because whoever reorders one side has to look at the other.

A test for toCommonCup's behaviour would go through invoke, as the method is private. It should use a parcel with a distinct value in every field, capture the effect passed on to Dispatcher3.handle, and check that its classId is 16, that first is a cup with every field copied, and that its size equals toFluidOunces for the same drink type and size. A second case with drink type "Other" should check that no effect is scheduled, and a third, with the sound setting off, that the cup is still handed over.

@@ -4,8 +4,8 @@
  * Some branches only pass the captured values and the argument on to Compose or paywall helpers.
  * The rest save cups or drinks, wipe intake data, handle activity results, open editors or the
  * paywall, register broadcast receivers, or set graphics-layer values. Typed constructors fix the
- * id and slot layout for one case, while the four-argument constructor lets callers pick any id,
- * as case 15 does when it builds a case 16 instance.
+ * id and slot layout for one case, as when case 15 builds a case 16 instance, while the
+ * four-argument constructor lets callers pick any id.
  */
 package unnamed;
 
@@ -138,6 +138,18 @@
     }
 
     /**
+     * Fixes the id at 16 for the save that follows a shortcut tap. Cup, activity and view model go
+     * in first, second and third, matching the casts in case 16. Only case 15 needs it, so it stays
+     * private.
+     */
+    private ShortcutListEffect(CommonCup cup, MainActivity mainActivity, WaterRingViewModel waterRingViewModel) {
+        this.classId = 16;
+        this.first = cup;
+        this.second = mainActivity;
+        this.third = waterRingViewModel;
+    }
+
+    /**
      * Fixes the id at 26. Manager, state and menu state are placed in first, second and third so
      * that case 26 can pass them on as (second, first, third).
      */
@@ -391,48 +403,18 @@
                 if (DateUtils3.areEqual(parcelableCommonCup.getDrinkType(), "Other")) {
                     PremiumActions.openLogDrink$default(mainActivity, null, null, 7);
                 } else {
-                    // The save sound plays only when the "wsoundenb" setting is on, and it is on
-                    // when unset. MediaPlayer.create returns null when it cannot create a player,
-                    // hence the null check.
-                    if (SqlBuilder.getBoolean(WMApplication.instanceHolder, "wsoundenb", true)) {
-                        MediaPlayer create = MediaPlayer.create(wMApplication9, ConfettiResources.wm_savebutton);
-                        if (create != null) {
-                            create.setOnCompletionListener(new MediaCompletionListener(3));
-                            create.start();
-                        }
-                    }
-                    // Copies each field of the parcelable cup into a new CommonCup, the type the
-                    // save path takes.
-                    CommonCup commonCup2 = new CommonCup();
-                    commonCup2.setCupColor(parcelableCommonCup.getCupColor());
-                    commonCup2.setCupIcon(parcelableCommonCup.getCupIcon());
-                    commonCup2.setCupName(parcelableCommonCup.getCupName());
-                    commonCup2.setCupsize(parcelableCommonCup.getCupsize());
-                    commonCup2.setDrinkType(parcelableCommonCup.getDrinkType());
-                    commonCup2.setHydrationFactor(parcelableCommonCup.getHydrationFactor());
-                    commonCup2.setIndex(parcelableCommonCup.getIndex());
-                    commonCup2.setId(parcelableCommonCup.getId());
-                    commonCup2.setArchived(parcelableCommonCup.isArchived());
-                    commonCup2.setCloudKitSync(parcelableCommonCup.isCloudKitSync());
-                    commonCup2.setCloudKitUpdate(parcelableCommonCup.isCloudKitUpdate());
-                    commonCup2.setUniqueId(parcelableCommonCup.getUniqueId());
-                    commonCup2.setCaffeineValue(parcelableCommonCup.getCaffeineValue());
-                    commonCup2.setCupType(parcelableCommonCup.getCupType());
-                    commonCup2.setIngredients(parcelableCommonCup.getIngredients());
-                    commonCup2.setNutrients(parcelableCommonCup.getNutrients());
-                    float cupsize = parcelableCommonCup.getCupsize();
-                    // Overwrites the size copied above with the value converted by toFluidOunces
-                    // for this drink type. The final stored size is therefore the converted one,
-                    // not the raw parcel value.
-                    commonCup2.setCupsize(WaterVolumes.toFluidOunces(parcelableCommonCup.getDrinkType(), cupsize));
+                    playSaveSound(wMApplication9);
+                    CommonCup commonCup2 = toCommonCup(parcelableCommonCup);
                     wMApplication9.setUndoWaterIntake(true);
                     // Schedules case 16 on the view model with the new cup, activity and view
                     // model. The undo flag is set just before, so the save runs with undo enabled.
-                    Dispatcher3.handle(new ShortcutListEffect(commonCup2, mainActivity, waterRingViewModel, 16), waterRingViewModel);
+                    Dispatcher3.handle(new ShortcutListEffect(commonCup2, mainActivity, waterRingViewModel), waterRingViewModel);
                 }
                 return unitSingleton;
             }
             case 16: {
+                // Reads the slots in the layout set by the typed constructor that case 15 uses, so
+                // the two have to change together.
                 CommonCup commonCup3 = (CommonCup) first;
                 MainActivity mainActivity2 = (MainActivity) second;
                 WaterRingViewModel waterRingViewModel2 = (WaterRingViewModel) third;
@@ -532,4 +514,46 @@
                 return TextFieldSelectionStateKt.a((Function0) first, (TextFieldSelectionState) second, (Function0) third, (Offset) arg);
         }
     }
+
+    /**
+     * Plays the save sound when the "wsoundenb" setting is on, and it is on when unset.
+     * MediaPlayer.create returns null when it cannot create a player, and then nothing plays.
+     */
+    private static void playSaveSound(WMApplication application) {
+        if (!SqlBuilder.getBoolean(WMApplication.instanceHolder, "wsoundenb", true)) {
+            return;
+        }
+        MediaPlayer create = MediaPlayer.create(application, ConfettiResources.wm_savebutton);
+        if (create != null) {
+            create.setOnCompletionListener(new MediaCompletionListener(3));
+            create.start();
+        }
+    }
+
+    /**
+     * Copies a shortcut's parcelable cup into a new CommonCup, the type the save path takes. Every
+     * field is carried over as it is except the size, which is converted by toFluidOunces for the
+     * cup's drink type.
+     */
+    private static CommonCup toCommonCup(ParcelableCommonCup source) {
+        CommonCup cup = new CommonCup();
+        cup.setCupColor(source.getCupColor());
+        cup.setCupIcon(source.getCupIcon());
+        cup.setCupName(source.getCupName());
+        cup.setDrinkType(source.getDrinkType());
+        cup.setHydrationFactor(source.getHydrationFactor());
+        cup.setIndex(source.getIndex());
+        cup.setId(source.getId());
+        cup.setArchived(source.isArchived());
+        cup.setCloudKitSync(source.isCloudKitSync());
+        cup.setCloudKitUpdate(source.isCloudKitUpdate());
+        cup.setUniqueId(source.getUniqueId());
+        cup.setCaffeineValue(source.getCaffeineValue());
+        cup.setCupType(source.getCupType());
+        cup.setIngredients(source.getIngredients());
+        cup.setNutrients(source.getNutrients());
+        float cupsize = source.getCupsize();
+        cup.setCupsize(WaterVolumes.toFluidOunces(source.getDrinkType(), cupsize));
+        return cup;
+    }
 }
